When the article request on the insight detail page fails, the user gets a toast and is left on an empty page. Coming back to the page, for example after switching the network on, does not help. Returning after such a failure should request the article again.

Today the `error` callback hides the progress and shows `e?.message` as a toast, and that is all it does. Nothing records that the article is still missing, so the page stays empty for as long as the fragment lives. The request itself is probably sent only while the view is being created, as the comment on `SECONDARY_CLZ` says the argument is read in `doCreateView()`. The only way to try again is then to leave the page and open it anew.

I want `error` to set a boolean, and `onResume` to send the request again when that boolean is set. A failed request is often a connection problem, which the user fixes in the system settings before returning, so resuming is a natural moment to retry. The other obvious choice is tapping the empty image, but that depends on the view having a touchable size without a drawable, which would have to be checked in the layout. Retrying directly inside `error` could loop with a toast each time while the device is offline.

The boolean starts as false, so the first `onResume` sends nothing extra unless an error has already arrived by then. It is cleared before the new request goes out, so a second resume while that request is running does not send another. If the retry fails too, `error` sets the boolean again and the next return gets another attempt. I still have to check whether the activity-scoped view model redelivers an old error after a rotation, because that could cause one redundant request. The comment on `SECONDARY_CLZ` also has to name the second reader.

Take a page opened with "roses" whose request fails with the message "timeout". At present the toast shows "timeout", and pausing and resuming leaves the page empty. With the change, the toast is the same, but resuming shows the progress and requests `PrimaryClz.INSIGHT` articles for "roses" again. A test should pin down one extra request after an error and a resume, and none when no error came first. `ExploreFragment` calls `open` with a context and `detail.secondClz`, and that call keeps working as it is.

@@ -41,6 +41,11 @@
      */
     private val vm: ArticlesViewModel by activityViewModels()
 
+    /**
+     * Set when the article request ends in an error, so that the next onResume() sends it again.
+     */
+    private var retryOnResume = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -64,6 +69,16 @@
         }
 
         binding.actionBar.titleTv.text = secondaryClz
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request is sent, so resuming again meanwhile does not repeat it.
+        if (retryOnResume) {
+            retryOnResume = false
+            showProgress()
+            vm.getInsightsArticles(PrimaryClz.INSIGHT, arguments?.getString(SECONDARY_CLZ))
+        }
     }
 
     private fun addSubscriptions() {
@@ -117,6 +132,7 @@
                 override fun error(e: Throwable?) {
                     hideProgress()
                     ToastUtils.showLong(e?.message)
+                    retryOnResume = true
                 }
             })
         }
@@ -138,7 +154,7 @@
         }
 
         /**
-         * The argument key written by open() and read back in doCreateView().
+         * The argument key written by open() and read back in doCreateView() and onResume().
          */
         const val SECONDARY_CLZ = "secondary_clz"
     }
